Switching to any tab other than the first brings up the reward dialogs every time the cached parameter is "wifi_connect". Someone who flips back and forth between tabs gets the same prompts stacked again and again. Tab-triggered reward prompts should appear at most once per minute, with the rules for the first tab and for startup staying as they are.

Today onTabSelected calls super, then checks the position. For any position other than 0 it reads AdConfigManager's cached parameter, and if that equals "wifi_connect" it calls RewardHelper.showRewardDialogs with FlagHolder.rewardScene. It keeps no state between calls, so every tab switch that meets those two conditions opens the dialogs again. If I tap tab 1, then tab 2, then tab 1 again within a few seconds, that makes three prompts. Tab switching is cheap and frequent, so an unconditional prompt per switch is intrusive.

I want a minimum interval between tab-triggered prompts. I'll keep a per-activity timestamp of the last tab prompt and a constant interval of 60 000 ms. The timestamp comes from SystemClock.elapsedRealtime, which the class already uses in moveTaskToBack for the same reason the comment there gives: changing the wall clock cannot shorten or stretch the gap. A small helper, isTabRewardDue, decides whether the interval has passed. I chose a time window over a plain once-per-session flag because a flag would suppress the prompt for the whole life of the activity, which changes the feature more than intended. I also don't persist the time through QfqPreferencesUtil. This is about rapid switching within one screen session, and an in-memory field does that without adding a stored key.

The "never shown" state needs care. If I used 0 as the initial value, a device booted less than a minute ago would have elapsedRealtime below 60 000, and the very first prompt would be suppressed. So the field starts at -1, and the helper treats any negative value as due. The due check comes after the parameter comparison with &&. So when the parameter is not "wifi_connect", the check isn't evaluated and no timestamp is recorded, and a later switch after the parameter changes can still prompt right away. The timestamp is set just before showRewardDialogs, only when the prompt actually fires. Position 0 still never reaches any of this. The startup prompt in the config callback is separate and shows only when the value is not "wifi_connect", so it never overlaps with the tab rule and needs no change. If the activity is recreated, the field resets and the first switch can prompt again. That seems acceptable.

Here are two examples with the parameter equal to "wifi_connect" and the first switch at elapsedRealtime 100 000. Switching to tab 1 shows the dialogs both now and after the change, and the change records 100 000. Switching to tab 2 at 130 000 shows them again today. With the new lines, 130 000 − 100 000 = 30 000 is below 60 000, so nothing appears. Switching to tab 1 at 170 000 gives a gap of 70 000, so the dialogs appear and 170 000 is recorded.

A test should pin down these cases: the first non-zero switch always prompts, even right after boot; a second switch inside 60 000 ms does not; a switch at or past 60 000 ms does; position 0 never prompts; and a non-"wifi_connect" parameter neither prompts nor starts the window. The comment above the branch needs updating to mention the interval.

@@ -66,6 +66,15 @@
     public QfqFloatPacketView floatPacketView;
 
     /**
+     * Minimum gap between two reward prompts triggered by tab switches. Measured with
+     * elapsedRealtime, so wall-clock changes neither shorten nor extend it.
+     */
+    private static final long TAB_REWARD_INTERVAL_MS = 60_000L;
+
+    // elapsedRealtime of the last tab-triggered reward prompt, or -1 when none has been shown yet.
+    private long lastTabRewardTime = -1L;
+
+    /**
      * With a null intent, both codes stay empty strings. The promo config alone decides between
      * launching a splash and loading an interaction ad.
      */
@@ -97,12 +106,26 @@
         traceEvent(0.64187527F, 3626332838784643416L, false);
 
         // Position 0 never triggers this. Other tabs show reward dialogs only when the cached
-        // parameter equals "wifi_connect".
+        // parameter equals "wifi_connect", and at most once per TAB_REWARD_INTERVAL_MS so that
+        // quick back-and-forth switching does not stack prompts.
         if (position != 0) {
-            if (TextUtils.equals("wifi_connect", AdConfigManager.getInstance().getCachedParameter())) {
+            if (TextUtils.equals("wifi_connect", AdConfigManager.getInstance().getCachedParameter())
+                    && isTabRewardDue()) {
+                lastTabRewardTime = SystemClock.elapsedRealtime();
                 RewardHelper.showRewardDialogs(this, FlagHolder.rewardScene);
             }
         }
+    }
+
+    /**
+     * True when no tab-triggered prompt has been shown yet, or when at least
+     * TAB_REWARD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isTabRewardDue() {
+        if (lastTabRewardTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTabRewardTime >= TAB_REWARD_INTERVAL_MS;
     }
 
     public KeyboardHeightObserver helper;
